The library sort and filter option row repeats the same logic in several places. The constructor and setCount both write the count text in parentheses and show the count view. Every setter ends with the same two calls to rebuild the accessibility description and redraw. The display modes and the missing-attribute default are bare 0, 1 and -1, spread across the code and explained only in comments. Tidy this so each piece of behaviour is written once and the modes read by name. The row must look and sound exactly as it does today for every caller.

The row view holds a title, an optional count and a checked state, and it shows one of two indicators depending on a display mode read from XML. Today the constructor formats the count as "(" + count + ")" and sets the count view to visible. setCount repeats those same two statements with its own argument. setChecked, setCount and setTitle each end with updateContentDescription() followed by invalidate(). None of this is wrong, but it means the count format and the refresh step each live in more than one place. Changing how the count is shown, or adding another step after a change, would mean editing every copy and hoping none is missed.

The magic numbers are the other weakness. The constructor passes -1 as the default for both the mode and the count attribute, then compares count against -1. The mode is compared against 0 and 1 in the constructor and again in setChecked. The comments are the only thing that says 0 means the toggle button and 1 means the check image. Named constants make those comparisons read as intent, and they keep the constructor and setChecked agreeing on what each mode means.

My plan has four parts. I add private static final constants for the toggle mode, the check mode and the unset default. I add a private helper that shows the count and sets its parenthesised text. I add a private helper that rebuilds the content description and invalidates. Then I route the constructor and the three setters through these. Everything stays private, so the public surface is unchanged. setChecked(boolean), setCount(int) and setTitle(String) keep their signatures, which matters because the sort and filter view calls all three on many options, including setCount with a computed sum and setChecked with a variable.

I considered going further and having the constructor apply the initial indicator state through the same path as setChecked. That would change behaviour. In mode 1 the constructor makes the check image visible no matter what checked is, and checked starts false. Routing it through setChecked's logic would hide the image until a caller checks the row. The existing comment points out this quirk, so I keep the constructor's visibility lines as they are and only swap the literals for the constants. I reword that comment to say "check mode" so it still matches the code.

In setChecked the two if statements become an if / else if. displayMode cannot equal both constants at once, so this is equivalent. It also makes clear that at most one indicator is touched. A mode of -1 still falls through both branches and only updates the stored flag and the description. I also drop the this. prefixes there, since no local shadows any field and the rest of the file does not use them.

The count handling keeps its split. The constructor still hides the count view with GONE when the attribute is missing, and otherwise calls the new helper. setCount still always calls the helper, so it still makes the count view visible even when the constructor hid it. Its doc comment already states this and stays true. The helper uses VISIBLE where the constructor used View.VISIBLE. These are the same inherited constant, so nothing changes.

Here are two examples. An option declared in XML with count 3 today ends up with a visible count view reading "(3)". With the new code the constructor sees 3, which is not UNSET, and calls the helper, which sets visible and "(3)". The result is the same. The second example is an option with no count attribute, later given setCount(5). Today the count is hidden at construction, then shown as "(5)", and the description becomes the title, then "(5)", then the unchecked string. With the new code setCount calls the helper, which shows "(5)", and the refresh helper rebuilds that same description and invalidates.

For the mode, take a row with mode 1 and setChecked(false). Today the check image becomes INVISIBLE and the description ends with the unchecked string. With the new code the else-if branch for the check mode runs and does the same thing. With mode 0, setChecked(true) checks the toggle button in both versions. The order inside each setter is preserved. The view update still happens first, then the description is rebuilt, then invalidate runs. This matters because updateContentDescription reads the count view's visibility and text and the title view's text.

The comment above the attribute reads mentions -1 and what it hides. I update it to refer to the unset default, while keeping the note that attributes are read by styleable index. The field comment for displayMode moves onto the constants. The class header still describes mode 0 and mode 1 correctly, and the constant values are exactly those numbers, so it needs no change.

A test should pin down a few things. A row built without a count attribute has a GONE count view. setCount on that row makes it visible with the parenthesised number, and the description reflects it. In mode 1 the check image is visible right after construction and follows checked after setChecked. In mode 0 the toggle follows checked while the check image stays invisible. A mode outside 0 and 1 leaves both indicators invisible and still updates the description. Those cases cover every path the refactor touches and would catch any drift in visibility or description text.

@@ -24,7 +24,13 @@
     private String title;
     private Integer count;
     boolean checked;
-    // 0 shows the toggle button, 1 shows the check mark image
+    // Display modes read from the XML attribute; any other value shows neither indicator.
+    private static final int DISPLAY_MODE_TOGGLE = 0;
+    private static final int DISPLAY_MODE_CHECK = 1;
+    // Default for a missing mode or count attribute.
+    private static final int UNSET = -1;
+
+    // DISPLAY_MODE_TOGGLE shows the toggle button, DISPLAY_MODE_CHECK shows the check mark image
     private int displayMode;
 
     private TextView titleView;
@@ -36,11 +42,11 @@
         super(context, attributeSet);
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, ResourceIds.Styleable.LibrarySortFilterOptionItemView, 0, 0);
         try {
-            // Attributes are read by styleable index; a missing mode or count defaults to -1,
+            // Attributes are read by styleable index; a missing mode or count defaults to UNSET,
             // which hides both indicators or the count view respectively.
-            displayMode = a.getInteger(2, -1);
+            displayMode = a.getInteger(2, UNSET);
             title = a.getString(1);
-            count = a.getInteger(0, -1);
+            count = a.getInteger(0, UNSET);
         } finally {
             a.recycle();
         }
@@ -53,17 +59,16 @@
 
         titleView.setText(title);
 
-        if (count == -1) {
+        if (count == UNSET) {
             countView.setVisibility(View.GONE);
         } else {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText("(" + count + ")");
+            showCount(count);
         }
 
-        toggleButton.setVisibility(displayMode == 0 ? VISIBLE : INVISIBLE);
-        // In mode 1 the check image starts visible whatever checked is, until setChecked sets its
+        toggleButton.setVisibility(displayMode == DISPLAY_MODE_TOGGLE ? VISIBLE : INVISIBLE);
+        // In check mode the image starts visible whatever checked is, until setChecked sets its
         // visibility.
-        checkImageView.setVisibility(displayMode == 1 ? VISIBLE : INVISIBLE);
+        checkImageView.setVisibility(displayMode == DISPLAY_MODE_CHECK ? VISIBLE : INVISIBLE);
     }
 
     private void updateContentDescription() {
@@ -77,31 +82,42 @@
         setContentDescription(contentDescriptionBuilder.toString());
     }
 
-    public void setChecked(boolean z) {
-        this.checked = z;
-        if (this.displayMode == 0) {
-            this.toggleButton.setChecked(this.checked);
-        }
-        if (this.displayMode == 1) {
-            this.checkImageView.setVisibility(this.checked ? VISIBLE : INVISIBLE);
-        }
+    /**
+     * Shows the count in parentheses and makes the count view visible.
+     */
+    private void showCount(int n) {
+        countView.setVisibility(VISIBLE);
+        countView.setText("(" + n + ")");
+    }
+
+    /**
+     * Rebuilds the accessibility description and redraws after any displayed value changes.
+     */
+    private void onContentChanged() {
         updateContentDescription();
         invalidate();
+    }
+
+    public void setChecked(boolean z) {
+        checked = z;
+        if (displayMode == DISPLAY_MODE_TOGGLE) {
+            toggleButton.setChecked(checked);
+        } else if (displayMode == DISPLAY_MODE_CHECK) {
+            checkImageView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        }
+        onContentChanged();
     }
 
     /**
      * The count view is made visible even if the constructor hid it for a missing count.
      */
     public void setCount(int n) {
-        countView.setVisibility(VISIBLE);
-        countView.setText("(" + n + ")");
-        updateContentDescription();
-        invalidate();
+        showCount(n);
+        onContentChanged();
     }
 
     public void setTitle(String str) {
         titleView.setText(str);
-        updateContentDescription();
-        invalidate();
+        onContentChanged();
     }
 }
